The UUIDs that tie our GATT services and characteristics to their roles are spread through long if/else chains in the profile class, and the auth, device-info, UART and OTA steps each carry their own copy of the same characteristic loop. One service UUID is even tested twice, so the calibrate branch can never run. I want each known UUID and its role stated once, in one readable place, with a single scan shared by all four steps. Everything callers see must stay as it is: stored services, recorded characteristics, notifications, error callbacks, waits and log texts.

The class has one real job, which is to map UUIDs to roles, and that mapping is the hardest thing to read in it. Nineteen UUID literals sit inside conditions in five methods: seven for services and twelve for characteristics. To learn which characteristic belongs to which service, or which ones get notifications, I have to read every chain and compare long strings that differ in a few characters near the front.

That layout already hides a mistake. In dispatchServices the op branch and the calibrate branch both test A000FAA6-0047-005A-0052-6D6F62696B65, so the op branch always wins and the calibrate branch is dead. Yet the comment on the services map still lists "calibrate" as a key. With the UUIDs stacked in one table, two equal rows would be obvious at a glance.

The second problem is the loop. The auth, info, UART and OTA steps each fetch the characteristics, turn each UUID into a string, compare it with equalsIgnoreCase and call a setter. Three of them also call enableNotify on one characteristic. The only real difference in behaviour is that the UART step reports a failed enableNotify as ERROR_SEND_DATA when a callback is set, while auth and OTA drop the result. That difference is easy to miss when the loop is written out four times.

I want two small private enums. ServiceRole pairs each service UUID with its map key. CharRole pairs each characteristic UUID with the service that owns it and says whether it notifies. One method, bindCharacteristics, then walks a service and acts on whatever role it finds. An enum suits this better than loose UUID constants, because constants would tidy the literals but leave all four chains in place.

I also consider asking the platform's BluetoothGattService for a characteristic by UUID, since that would remove the loop altogether. It returns a single match, though, whereas the field comment promises that when a UUID appears twice the later characteristic overwrites the earlier. The present loops also enable notifications on every match. Walking the list in order keeps both, so I keep a loop and simply have one of it.

The twelve fields and their setters stay. Replacing the fields with a map keyed by role would be shorter in places, but it would touch every accessor for little gain, and the setters are public methods that other code in the package may call. A switch in recordCharacteristic that hands each role to its existing setter is plain, and it keeps the enum free of references to a particular profile instance. The file uses no lambdas, so I don't want to bring them in just for this.

Ownership has to be part of the lookup. Today the UART loop only knows the two UART UUIDs, so a characteristic with an auth UUID turning up inside the UART service is ignored. If I looked characteristics up by UUID alone, that stray one would start overwriting the auth field. CharRole.of therefore takes the service role as well as the UUID and returns null when they don't belong together, and the loop skips nulls.

Auth needs similar care in dispatchServices. The present chain has no branch for A000FAA1-0047-005A-0052-6D6F62696B65, because initAuthProfile asks the controller for that service itself and stores it. Once auth has a row in the shared table, a naive lookup would make dispatchServices store it too. So the loop skips both an unknown service and the auth one. Device info remains the other special case: it is handed to initInfoService at once and never goes into the map, so its key is there only to complete the row.

Comparing UUID objects instead of strings does not change what matches. The literals are well-formed, UUID.fromString accepts either case, and equality compares the 128-bit value, which is exactly what a case-insensitive comparison of the full text amounts to here. It also removes the awkward local String called UUID that shadows the java.util class inside the loop, and the comment that explains it. Parsing happens once when the enums load, and a lookup over at most twelve rows costs nothing noticeable next to a Bluetooth exchange.

Take a discovered service whose UUID prints as a000faa6-0047-005a-0052-6d6f62696b65. Under the present lines it matches the op condition, is stored under "op", and the calibrate condition is never evaluated. Under the new lines ServiceRole.of returns OP and the service is again stored under "op". A get for "calibrate" returns null before and after, unless some other code puts an entry there through the shared map. I leave a remark on the OP row instead of guessing at a different UUID for calibration, because nothing in the code says what it should be.

Now take a UART service that lists a000fee0-0047-005a-0052-6d6f62696b65 followed by a000fee1-0047-005a-0052-6d6f62696b65, with enableNotify returning false. Today the first goes to setUartTx, the second to setUartRx, and the callback, if present, receives ERROR_SEND_DATA before the loop moves on. With the shared scan the two resolve to UART_TX and UART_RX, the same setters run, and the same event goes out from inside the loop. I keep the report there, and do not return a flag and report afterwards, so that its timing relative to later characteristics doesn't shift. The same false result for AUTH_NOTIFY or OTA_NOTIFY is still ignored.

The start and completion messages and the 500 ms waits stay in the individual steps. They differ between steps, since device info doesn't need a wait for notifications it never enables, and pulling them into the scan would mean passing extra parameters just to reproduce those differences. BleManager calls initUartService and then checks getUartTx for null before writing, and neither signature nor meaning changes for it.

Two comments need mending. The services map comment should point at the role names and drop "calibrate", with a word that "info" is never stored. The comment on the auth step says the boolean from enableNotify is not checked, which would be false once the shared loop looks at it, so it should say that a failure is ignored. The remark about later duplicates overwriting earlier ones stays correct.

A test should pin the mapping, because a swapped row is now the likeliest slip. With a mocked controller, I would feed dispatchServices one service per known UUID and check the resulting keys, including that auth is not stored there and that "calibrate" is absent. For each step I would check that the right characteristics are recorded, that notifications are requested only for the auth, UART and OTA notify ones, and that a characteristic owned by another service is left alone. A duplicate UUID should leave the later instance in place with notifications requested on both. Finally, a failing enableNotify should produce ERROR_SEND_DATA for UART and nothing for auth or OTA. BleManager is reached through getInstance, so such a test probably needs some static mocking.

@@ -22,6 +22,82 @@
 import java.util.UUID;
 
 class GattProfile {
+    /**
+     * The services this profile knows, each with its UUID and its key in the services map.
+     */
+    private enum ServiceRole {
+        AUTH("auth", "A000FAA1-0047-005A-0052-6D6F62696B65"),
+        // Parsed as soon as it is discovered, so it is never stored under its key.
+        INFO("info", "A000FAA5-0047-005A-0052-6D6F62696B65"),
+        LOG("log", "A000FAA3-0047-005A-0052-6D6F62696B65"),
+        UART("uart", "A000FAA0-0047-005A-0052-6D6F62696B65"),
+        TIME("time", "A000FAA4-0047-005A-0052-6D6F62696B65"),
+        // No separate UUID is known for a calibrate service: the one noted for it equals this one.
+        OP("op", "A000FAA6-0047-005A-0052-6D6F62696B65"),
+        OTA("ota", "A000FAA2-0047-005A-0052-6D6F62696B65");
+
+        final String key;
+        final UUID uuid;
+
+        ServiceRole(String key, String uuid) {
+            this.key = key;
+            this.uuid = UUID.fromString(uuid);
+        }
+
+        /**
+         * Returns null for a service this profile does not know.
+         */
+        static ServiceRole of(UUID uuid) {
+            for (ServiceRole role : values()) {
+                if (role.uuid.equals(uuid)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The characteristics this profile records, each with the service that owns it and whether
+     * notifications are enabled on it when it is found.
+     */
+    private enum CharRole {
+        AUTH_WRITE(ServiceRole.AUTH, "A000A1E0-0047-005A-0052-6D6F62696B65", false),
+        AUTH_NOTIFY(ServiceRole.AUTH, "A000A1E1-0047-005A-0052-6D6F62696B65", true),
+        INFO_MODEL(ServiceRole.INFO, "A000A5E0-0047-005A-0052-6D6F62696B65", false),
+        INFO_FIRMWARE(ServiceRole.INFO, "A000A5E1-0047-005A-0052-6D6F62696B65", false),
+        INFO_HARDWARE(ServiceRole.INFO, "A000A5E2-0047-005A-0052-6D6F62696B65", false),
+        INFO_SOFTWARE(ServiceRole.INFO, "A000A5E3-0047-005A-0052-6D6F62696B65", false),
+        INFO_MANUFACTURER(ServiceRole.INFO, "A000A5E4-0047-005A-0052-6D6F62696B65", false),
+        INFO_SYSTEM_ID(ServiceRole.INFO, "A000A5E5-0047-005A-0052-6D6F62696B65", false),
+        UART_TX(ServiceRole.UART, "A000FEE0-0047-005A-0052-6D6F62696B65", false),
+        UART_RX(ServiceRole.UART, "A000FEE1-0047-005A-0052-6D6F62696B65", true),
+        OTA_WRITE(ServiceRole.OTA, "A000A2E0-0047-005A-0052-6D6F62696B65", false),
+        OTA_NOTIFY(ServiceRole.OTA, "A000A2E1-0047-005A-0052-6D6F62696B65", true);
+
+        final ServiceRole service;
+        final UUID uuid;
+        final boolean notifies;
+
+        CharRole(ServiceRole service, String uuid, boolean notifies) {
+            this.service = service;
+            this.uuid = UUID.fromString(uuid);
+            this.notifies = notifies;
+        }
+
+        /**
+         * Returns null when the given service owns no known characteristic with this UUID.
+         */
+        static CharRole of(ServiceRole service, UUID uuid) {
+            for (CharRole role : values()) {
+                if (role.service == service && role.uuid.equals(uuid)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean authReady = false;
     private boolean infoReady = false;
     private boolean uartReady = false;
@@ -29,7 +105,7 @@
     private boolean notifyEnabled = false;
     private boolean busy = false;
     /**
-     * Keyed by short role names: "auth", "log", "uart", "time", "op", "calibrate" and "ota". A put
+     * Keyed by the short role names in ServiceRole, except "info", which is never stored. A put
      * under an existing key replaces the stored service. A get for a service the device lacks
      * returns null, which the UART and OTA init methods check for.
      */
@@ -66,14 +142,14 @@
      * otherwise the service is kept under "auth" and its characteristics are recorded.
      */
     void initAuthProfile() {
-        UUID authServiceId = UUID.fromString("A000FAA1-0047-005A-0052-6D6F62696B65");
+        UUID authServiceId = ServiceRole.AUTH.uuid;
         BluetoothGattService authService = BleManager.getInstance().getController().getService(BleManager.getInstance()
                 .getController().getMac(), authServiceId);
         if (authService == null) {
             BleLog.info("没有发现 Auth 服务, 无需 Authentication!");
         } else {
             BleLog.info("发现 Auth 服务, initAuthGattProfile, 准备 Authentication ...");
-            services.put("auth", authService);
+            services.put(ServiceRole.AUTH.key, authService);
 
             initAuthService(authService);
         }
@@ -89,27 +165,16 @@
                 .getInstance().getController().getMac());
         if (serviceList != null) {
             for (BluetoothGattService BleGattService : serviceList) {
-                // UUID.toString() gives lowercase hex, so the uppercase constants below are
-                // matched with equalsIgnoreCase. This local String named UUID shadows
-                // java.util.UUID inside the loop.
-                String UUID = BleGattService.getUuid().toString();
-
-                if ("A000FAA5-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(UUID)) {//deviceInfoService
+                ServiceRole role = ServiceRole.of(BleGattService.getUuid());
+                if (role == null || role == ServiceRole.AUTH) {
+                    // Unknown services are ignored; the auth service is left to initAuthProfile.
+                    continue;
+                }
+
+                if (role == ServiceRole.INFO) {
                     initInfoService(BleGattService);
-
-                } else if ("A000FAA3-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(UUID)) {//log service
-                    services.put("log", BleGattService);
-
-                } else if ("A000FAA0-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(UUID)) {//uart service
-                    services.put("uart", BleGattService);
-                } else if ("A000FAA4-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(UUID)) {//time service
-                    services.put("time", BleGattService);
-                } else if ("A000FAA6-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(UUID)) {//op service
-                    services.put("op", BleGattService);
-                } else if ("A000FAA6-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(UUID)) {//calibrate service
-                    services.put("calibrate", BleGattService);
-                } else if ("A000FAA2-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(UUID)) {//ota service
-                    services.put("ota", BleGattService);
+                } else {
+                    services.put(role.key, BleGattService);
                 }
             }
 
@@ -122,25 +187,81 @@
     }
 
     /**
+     * Walks the characteristics of a service in the order the device lists them, records those the
+     * given role owns and enables notifications on the notifying ones as they are found. A failed
+     * enableNotify is reported for UART_RX only, and the loop continues either way.
+     */
+    private void bindCharacteristics(ServiceRole serviceRole, BluetoothGattService bleGattService) {
+        List<BluetoothGattCharacteristic> chars = bleGattService.getCharacteristics();
+        for (BluetoothGattCharacteristic character : chars) {
+            CharRole role = CharRole.of(serviceRole, character.getUuid());
+            if (role == null) {
+                continue;
+            }
+            recordCharacteristic(role, character);
+
+            if (role.notifies && !BleManager.getInstance().getController().enableNotify(BleManager.getInstance()
+                    .getController().getMac(), character)) {
+                if (role == CharRole.UART_RX && BleManager.getInstance().getTxRecCallback() != null) {
+                    BleManager.getInstance().getTxRecCallback().onTimer(TimerEvent.create(TimerEvent
+                            .ERROR_SEND_DATA));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the characteristic in the field that belongs to its role.
+     */
+    private void recordCharacteristic(CharRole role, BluetoothGattCharacteristic character) {
+        switch (role) {
+            case AUTH_WRITE:
+                setAuthChar(character);
+                break;
+            case AUTH_NOTIFY:
+                setAuthNotifyChar(character);
+                break;
+            case INFO_MODEL:
+                setInfoModel(character);
+                break;
+            case INFO_FIRMWARE:
+                setInfoFirmware(character);
+                break;
+            case INFO_HARDWARE:
+                setInfoHardware(character);
+                break;
+            case INFO_SOFTWARE:
+                setInfoSoftware(character);
+                break;
+            case INFO_MANUFACTURER:
+                setInfoManufacturer(character);
+                break;
+            case INFO_SYSTEM_ID:
+                setInfoSystemId(character);
+                break;
+            case UART_TX:
+                setUartTx(character);
+                break;
+            case UART_RX:
+                setUartRx(character);
+                break;
+            case OTA_WRITE:
+                setOtaChar(character);
+                break;
+            case OTA_NOTIFY:
+                setOtaNotifyChar(character);
+                break;
+        }
+    }
+
+    /**
      * Records the auth write characteristic and the auth notify characteristic. Notifications on
-     * the notify one are enabled as soon as it is found, and the boolean returned by enableNotify
-     * is not checked.
+     * the notify one are enabled as soon as it is found, and a failure to enable them is ignored.
      */
     private void initAuthService(BluetoothGattService bleGattService) {
         BleLog.debug("发现服务, initAuthService, initializing...");
 
-        List<BluetoothGattCharacteristic> chars = bleGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic character : chars) {
-            String charUuid = character.getUuid().toString();
-            if ("A000A1E0-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setAuthChar(character);
-
-            } else if ("A000A1E1-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setAuthNotifyChar(character);
-                BleManager.getInstance().getController().enableNotify(BleManager.getInstance().getController().getMac
-                        (), character);
-            }
-        }
+        bindCharacteristics(ServiceRole.AUTH, bleGattService);
 
         // Holds the calling thread for 500 ms before returning, so calling this on the main thread
         // stalls that thread for half a second.
@@ -156,29 +277,7 @@
     private void initInfoService(BluetoothGattService bleGattService) {
         BleLog.debug("发现服务, initInfoService, initializing...");
 
-        List<BluetoothGattCharacteristic> chars = bleGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic character : chars) {
-            String charUuid = character.getUuid().toString();
-            if ("A000A5E0-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setInfoModel(character);
-
-            } else if ("A000A5E1-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setInfoFirmware(character);
-
-            } else if ("A000A5E2-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setInfoHardware(character);
-
-            } else if ("A000A5E3-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setInfoSoftware(character);
-
-            } else if ("A000A5E4-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setInfoManufacturer(character);
-
-            } else if ("A000A5E5-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setInfoSystemId(character);
-
-            }
-        }
+        bindCharacteristics(ServiceRole.INFO, bleGattService);
 
         BleLog.debug("发现服务, initInfoService, completed!");
     }
@@ -189,31 +288,14 @@
      * to the transmit/receive callback, if one is set. The loop continues either way.
      */
     void initUartService() {
-        BluetoothGattService bleGattService = getServices().get("uart");
+        BluetoothGattService bleGattService = getServices().get(ServiceRole.UART.key);
         if (bleGattService == null) {
             BleLog.warn("bleGattService == null in initUartService()");
             return;
         }
         BleLog.debug("发现服务, initUartService, initializing...");
 
-        List<BluetoothGattCharacteristic> chars = bleGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic character : chars) {
-            String charUuid = character.getUuid().toString();
-            if ("A000FEE0-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setUartTx(character);
-
-            } else if ("A000FEE1-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setUartRx(character);
-
-                if (!BleManager.getInstance().getController().enableNotify(BleManager.getInstance().getController()
-                        .getMac(), character)) {
-                    if (BleManager.getInstance().getTxRecCallback() != null) {
-                        BleManager.getInstance().getTxRecCallback().onTimer(TimerEvent.create(TimerEvent
-                                .ERROR_SEND_DATA));
-                    }
-                }
-            }
-        }
+        bindCharacteristics(ServiceRole.UART, bleGattService);
 
         BleUtil.sleepMillis(500);
 
@@ -227,26 +309,14 @@
      * reconnect, before anything is written through getOtaChar.
      */
     public void initOtaService() {
-        BluetoothGattService bleGattService = getServices().get("ota");
+        BluetoothGattService bleGattService = getServices().get(ServiceRole.OTA.key);
         if (bleGattService == null) {
             BleLog.warn("bleGattService == null in initOTAService()");
             return;
         }
         BleLog.debug("发现服务, initOTAService, initializing...");
 
-        List<BluetoothGattCharacteristic> chars = bleGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic character : chars) {
-            String charUuid = character.getUuid().toString();
-            if ("A000A2E0-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setOtaChar(character);
-
-            } else if ("A000A2E1-0047-005A-0052-6D6F62696B65".equalsIgnoreCase(charUuid)) {
-                setOtaNotifyChar(character);
-
-                BleManager.getInstance().getController().enableNotify(BleManager.getInstance().getController().getMac
-                        (), character);
-            }
-        }
+        bindCharacteristics(ServiceRole.OTA, bleGattService);
 
         // Another fixed 500 ms wait before returning, which also delays the OTA step the caller
         // runs next.
